When TLcdUPSUtil rejects its input, the error rarely says why. A UPS string with a missing easting or northing gives the same bare text as one that cannot be converted, and the reported error offset ignores separators, so it points at the wrong character. An unknown zone does not say which letters are accepted, and upsXY2Ups throws an out-of-bounds exception without any detail. Each of these failures should state what is wrong, with the offending values, and give a usable offset for missing parts and bad zones. Accepted input and exception types must stay as they are.

I start from what someone sees when ups2LonLat refuses a string. With a separator configured, the tokenizer branch has three ways to fail: no zone, no easting, no northing. All three produce the text "Cannot parse UPS String [...]" and nothing more. The catch for TLcdOutOfBoundsException at the end of the method uses exactly that text too. So four different causes collapse into one message, and only the offset and, for a failed conversion, the attached cause hint at which one applies.

That offset is not reliable either. The comment in the branch admits it: it is the length of the tokens consumed so far, ignoring the separators between them. For "Z 2000000" with a space as separator, the northing is missing and the present code reports 1 + 7 = 8. The string has nine characters, so index 8 is the last digit of a perfectly good easting. Anyone who places a cursor from getErrorOffset() lands inside valid text.

The correct position is simple to state. When hasMoreTokens() returns false after the zone or the easting, only separators can remain, so the missing part is expected at the end of the string. I therefore use aUpsString.length(). For "Z 2000000" that gives 9, and the message says that no northing is found after easting [2000000] and which separator is expected. For a string holding only separators I keep 0, since there is no earlier part to point past.

Quoting the token just before the gap matters more than it may seem. If somebody passes "Z20000002000000" while the separator is a space, the whole string becomes the zone token and the easting is reported missing. Saying that no easting is found after zone [Z20000002000000], together with the separator, makes the mismatch obvious. I could check the zone length before looking for the easting, but that would reorder the checks, and I want the same input to fail at the same check as today.

The zone checks have a related flaw. Both report offset 0, which is wrong as soon as separators precede the zone, because the tokenizer skips them. For " X 2000000 2000000" the bad letter is at index 1, and the present code says "Invalid zone designation: X" at 0. I compute the position once, with aUpsString.indexOf( zone_string ), right before the length check. The zone is the first part, so its first occurrence is where it starts. In the branch without a separator it is the first character, and the result is 0 as before.

For the text itself, the default case of the switch should list what is accepted. The cases are compared as exact characters, so a lowercase "z" is refused, and a user who types it learns nothing from "Invalid zone designation: z". Adding that Y and Z are the northern letters and A and B the southern ones answers the question directly. I do not make the match case-insensitive, because that would accept input that is refused today, which is a separate decision.

The fixed-width length check already names its cause, but it gives neither the expected nor the actual length. With 7 digits the required length is 15, so "Z2000000200000" is one character short, and the present message only repeats the string. The new one says 15 characters are expected, made up of a zone character and two fields of 7 digits, instead of 14. I leave this offset at 0 on purpose: a missing digit can belong to either field, and any more precise position would be a guess.

When the conversion back to lon/lat fails, the string was well formed and the location is the problem. The catch already keeps the cause through initCause, and I preserve that. The reason now gives the parsed easting and northing and the pole grid in use, so the failure no longer looks like a syntax error. Both parsed values and the hemisphere are still in scope there, so nothing has to be computed again. The offset stays 0, because the pair as a whole is at fault.

All the parse failures I touch share the prefix "Cannot parse UPS String [...]", so I put that in one small private method that takes the string, a reason and an offset. Repeating the concatenation at every throw lets the wording drift apart: the length and zone messages currently leave the prefix out. A dedicated exception subclass with separate fields would be heavier than needed, and ParseException already carries an offset that callers understand.

The formatting direction has a starker gap. upsXY2Ups throws TLcdOutOfBoundsException.getSharedInstance(), which cannot describe the rejected point. I pick the maximum distance for the requested pole first and compare once against that value plus EPSILON. That is the same condition as the two-armed one, so the accepted set does not move. The new exception states the easting, the northing, the allowed distance, the pole and the actual distance. For a call with 0, 0 and true it starts with "Point (0.0, 0.0)" and ends with the measured distance.

A fresh exception costs more than a shared one, and the MGRS grid label code calls upsXY2Ups while producing labels. A rejected point there now builds a message and a stack trace. I accept that, because such rejections are probably rare when labelling inside the polar zones, but it is worth checking if a painter deliberately probes points outside them. The exception type is unchanged, so existing catch clauses keep working. Code that compares message texts would notice the new wording; TLcdMGRSFormat calls ups2LonLat and probably just lets the exception through, which still has to be checked.

Tests should pin offsets and key fragments rather than whole sentences. I would cover "Z 2000000" at 9, " X 2000000 2000000" at 1, a string of separators at 0, and a 14-character string with the separator reset, expecting both 15 and 14 in the text. For upsXY2Ups, one far point per pole should yield a non-null message naming the right pole, and a point at the limit must still format. The Javadoc of ups2LonLat also needs a sentence on the offset, since it is now something a caller can use.

@@ -191,7 +191,9 @@
    * @param aUpsString the UPS string to parse.
    *
    * @param a2DPointSFCT the point that is moved to the parsed lon/lat location.
-   * @throws ParseException if the UPS string cannot be parsed.
+   * @throws ParseException if the UPS string cannot be parsed. When a part is missing or the zone
+   * designation is not valid, the error offset is the position in <code>aUpsString</code> where
+   * that part is expected or starts.
    */
   public void ups2LonLat( String aUpsString, ILcd2DEditablePoint a2DPointSFCT ) throws ParseException {
     if( aUpsString.length() == 0 ) {
@@ -209,17 +211,23 @@
           upsCoordinateSeparator
       } ) );
       if( !tokenizer.hasMoreTokens() ) {
-        throw new ParseException( "Cannot parse UPS String [" + aUpsString + "]", 0 );
+        throw createParseException( aUpsString, "no zone designation found, only separators", 0 );
       }
       zone_string = tokenizer.nextToken();
       if( !tokenizer.hasMoreTokens() ) {
-        // The error offset is the length of the tokens consumed so far, ignoring the separators
-        // between them.
-        throw new ParseException( "Cannot parse UPS String [" + aUpsString + "]", zone_string.length() );
+        // Only separators can be left at this point, so the missing part is expected at the end
+        // of the string.
+        throw createParseException( aUpsString,
+                                    "no easting found after zone [" + zone_string
+                                    + "], parts should be separated by '" + upsCoordinateSeparator + "'",
+                                    aUpsString.length() );
       }
       easting_string = tokenizer.nextToken();
       if( !tokenizer.hasMoreTokens() ) {
-        throw new ParseException( "Cannot parse UPS String [" + aUpsString + "]", zone_string.length() + easting_string.length() );
+        throw createParseException( aUpsString,
+                                    "no northing found after easting [" + easting_string
+                                    + "], parts should be separated by '" + upsCoordinateSeparator + "'",
+                                    aUpsString.length() );
       }
       northing_string = tokenizer.nextToken();
     } else {
@@ -232,7 +240,12 @@
       } else {
         // Example: with 7 digits, "Z" plus 14 digits gives a required length of 15.
         if( aUpsString.length() != (1 + 2 * numberOfDigits) ) {
-          throw new ParseException( "UPS String doesn't have a valid length: " + aUpsString, 0 );
+          // The length does not tell which field is too short or too long, so no position is given.
+          throw createParseException( aUpsString,
+                                      "expected " + (1 + 2 * numberOfDigits)
+                                      + " characters (a zone character and two fields of " + numberOfDigits
+                                      + " digits) instead of " + aUpsString.length(),
+                                      0 );
         }
 
         easting_string = aUpsString.substring( 1, 1 + numberOfDigits );
@@ -240,8 +253,13 @@
       }
     }
 
+    // The zone is the first part, so its first occurrence is where it starts, after any leading
+    // separators.
+    int zone_offset = aUpsString.indexOf( zone_string );
     if( zone_string.length() != 1 ) {
-      throw new ParseException( "Zone should constitute of exactly one character instead of " + zone_string, 0 );
+      throw createParseException( aUpsString,
+                                  "zone should consist of exactly one character instead of [" + zone_string + "]",
+                                  zone_offset );
     }
 
     char zone_character = zone_string.charAt( 0 );
@@ -269,7 +287,10 @@
       break;
 
     default:
-      throw new ParseException( "Invalid zone designation: " + zone_character, 0 );
+      throw createParseException( aUpsString,
+                                  "invalid zone designation [" + zone_character
+                                  + "], expected Y or Z (north), A or B (south)",
+                                  zone_offset );
     }
 
     //retrieve easting and northing;
@@ -295,8 +316,23 @@
       clampToUpsLimits( lonLatPoint );
       a2DPointSFCT.move2D( lonLatPoint );
     } catch( TLcdOutOfBoundsException ex ) {
-      throw (ParseException) new ParseException( "Cannot parse UPS String [" + aUpsString + "]", 0 ).initCause( ex );
-    }
+      String reason = "easting " + easting_ups + " and northing " + northing_ups
+                      + " cannot be converted to a lon/lat location on the "
+                      + (northern_hemisphere ? "north" : "south") + " pole grid";
+      throw (ParseException) createParseException( aUpsString, reason, 0 ).initCause( ex );
+    }
+  }
+
+  /**
+   * Creates the exception for a UPS string that cannot be parsed.
+   *
+   * @param aUpsString   the complete UPS string
+   * @param aReason      what is wrong with the string
+   * @param aErrorOffset the position in <code>aUpsString</code> of the error
+   * @return the exception to throw
+   */
+  private static ParseException createParseException( String aUpsString, String aReason, int aErrorOffset ) {
+    return new ParseException( "Cannot parse UPS String [" + aUpsString + "]: " + aReason, aErrorOffset );
   }
 
   private void clampToUpsLimits( ILcd2DEditablePoint aPoint ) {
@@ -368,10 +404,12 @@
   public String upsXY2Ups( double aEasting, double aNorthing, boolean aNorthPole ) throws TLcdOutOfBoundsException {
     double distance_from_pole = TLcdCartesian.distance2D( aEasting, aNorthing, FALSE_EASTING, FALSE_NORTHING );
 
-    if( (aNorthPole && distance_from_pole > northPoleDistance + EPSILON)
-        ||
-        (!aNorthPole && distance_from_pole > southPoleDistance + EPSILON) ) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
+    double max_distance = aNorthPole ? northPoleDistance : southPoleDistance;
+
+    if( distance_from_pole > max_distance + EPSILON ) {
+      throw new TLcdOutOfBoundsException( "Point (" + aEasting + ", " + aNorthing + ") should be within "
+                                          + max_distance + " m of the " + (aNorthPole ? "north" : "south")
+                                          + " pole, but its distance is " + distance_from_pole + " m" );
     }
 
     char zoneID;
